In the contact list a row only reacts to taps: its content or avatar opens the profile and the chat icon starts a chat. The nickname cannot be copied, which is awkward when someone wants to paste it into a message or a search.

Holding down a row's content or avatar should bring up a short menu titled with the nickname, offering to view the profile, start a chat or copy the nickname. Copying should be confirmed briefly on screen. A contact with a blank nickname gets no copy entry. Taps, refreshing and paging must behave as today.

At the moment a row offers two outcomes. The branch for `R.ViewIds.cl_content` and `R.ViewIds.iv_header` calls `OtherUserInfoActivity.start` with the item's id and sex, and the branch for `R.ViewIds.iv_chat` passes id, appkey, nick and image_mask to `seeViewModel.getChatNumber`. Those are both taps. Nothing here responds to a long press, and nothing makes the nickname available outside the app, although the item carries it and the chat call already reads it. So the need is a secondary set of actions on the row, with copying as the one that is really new.

I want the menu to hold all three actions and not only the copy. A long press that silently fills the clipboard is hard to discover and easy to trigger by accident, whereas a small menu explains itself and does nothing until an entry is chosen. Once there is a menu, leaving out the two things a row can already do would feel odd, particularly as the chat icon is a separate target from the content area. The cost is that profile and chat now have two entry points each, and I do not want the argument lists to exist twice.

That is why the two calls move into `openProfile` and `startChat`, which the tap branches and the menu both use. The arguments and their order stay as they are: id and the named sex argument for the profile, then id, appkey, nick and image_mask for the chat. Starting a chat from the menu therefore goes down the same path through `seeViewModel` as the icon does, including whatever follows from that call. I prefer this to simulating a click on the icon view, which would tie the menu to the row's layout.

The long press has to be attached to the right views. Since the content area and avatar handle clicks themselves, they most likely consume the touch, and a listener on the whole row would probably never fire there. The adapter library has a matching mechanism for children: `addChildLongClickViewIds` names the views and `setOnItemChildLongClickListener` receives the events. I register the same two ids that open the profile on tap. The chat icon is left out, because it has a single purpose and holding it should not suggest otherwise.

Timing matters a little, because the library wires child listeners when it creates a row's holder. The registration sits next to the load-more setup, in the block that runs when the adapter is first built, and the rows are only laid out in a later pass on the main thread. So the ids and the listener are in place before any row exists. The listener returns true, which tells the platform the long press is handled, so releasing the finger does not also open the profile behind the menu.

For the menu I use the platform's `AlertDialog` from `android.app` with `setItems`. The androidx variant would insist on a matching theme, which I would have to check first, and a bottom sheet would need a layout for three lines of text. Each entry is a label paired with its action in one list, so the index that the dialog hands back always selects the action belonging to the label shown, even when an entry is absent. Parallel arrays with a `when` on the index would break as soon as one entry became conditional.

One entry is conditional: copying makes no sense when there is no nickname. I read `item.nick` into a local and add the copy entry only if it is not null or blank. I am not sure the field can be null in practice, but the check is valid either way, and an empty string is plausible from a server. The menu also holds on to the item itself and not its position, so a refresh or another page arriving while it is open cannot redirect the choice to a different contact.

Take a contact with nick "Lin". Today, holding its avatar brings up nothing that this screen provides. With the change a dialog titled "Lin" appears with 查看资料, 发起聊天 and 复制昵称; the third has index 2, puts "Lin" on the clipboard and shows 昵称已复制. For a contact whose nick is "", the list has two entries, index 0 opens the profile and index 1 starts the chat, and no copy entry is offered. A tap on either avatar still calls `OtherUserInfoActivity.start` with the same id and sex.

Callers are unaffected. The message screen opens this activity with a plain `startActivity<ContactActivity>()` and passes nothing, and nothing new is required of it. The header comment does need to mention the long press, since it describes what the rows respond to. Two things remain to be checked: whether the adapter hides the chat icon for some contacts, in which case the menu should probably follow suit, and how the toast sits beside the system's own clipboard notice on recent Android versions, which is at worst a duplicate confirmation.

A UI test should pin down the following. Holding the content area and holding the avatar both show the menu for the right contact, and neither opens the profile by itself. Choosing the copy entry leaves exactly the nickname on the clipboard. A blank nickname yields two entries whose actions still match their labels. The chat entry and the chat icon should reach `getChatNumber` with identical arguments, and a plain tap should still open the profile directly. Paging deserves one case as well: a contact that arrived through `getListData(true)` must answer a long press like one from the first page.

@@ -2,12 +2,19 @@
  * Shows a contact list backed by ContactViewModel, which onLoad also hands to the base class for
  * its loading status. subscribeUI wires pull-to-refresh to netLoad, registers
  * SeeViewModel.dealChat with this activity and seeViewModel, then observes dataList. The first
- * emission creates the ContactAdapter and attaches its click and load-more listeners; every later
- * emission goes to the adapter's setLoadData. Tapping a row's content or avatar opens the user's
- * profile, and tapping the chat icon passes the row's fields to seeViewModel.getChatNumber.
+ * emission creates the ContactAdapter and attaches its click, long-click and load-more listeners;
+ * every later emission goes to the adapter's setLoadData. Tapping a row's content or avatar opens
+ * the user's profile, and tapping the chat icon passes the row's fields to
+ * seeViewModel.getChatNumber. Holding the content or avatar shows a menu with both of these actions
+ * and one that copies the nickname.
  */
 package com.melsatix.core.ui.message.contact
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.melsatix.core.R
 import com.melsatix.core.bean.ContactItem
@@ -34,6 +41,38 @@
     }
 
     override fun onBindAfter() {
+    }
+
+    private fun openProfile(item: ContactItem) {
+        OtherUserInfoActivity.start(this, item.id, sex = item.sex)
+    }
+
+    private fun startChat(item: ContactItem) {
+        seeViewModel.getChatNumber(item.id, item.appkey, item.nick, item.image_mask)
+    }
+
+    private fun copyNick(nick: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick", nick))
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showContactActions(item: ContactItem) {
+        val nick = item.nick
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "查看资料" to { openProfile(item) },
+            "发起聊天" to { startChat(item) }
+        )
+        // A blank nickname leaves nothing to copy, so the entry is not offered.
+        if (!nick.isNullOrBlank()) {
+            actions.add("复制昵称" to { copyNick(nick) })
+        }
+        AlertDialog.Builder(this)
+            .setTitle(nick)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
     }
 
     override fun subscribeUI() {
@@ -69,18 +108,21 @@
                         R.ViewIds.cl_content,
                         R.ViewIds.iv_header,
                         -> {
-                            OtherUserInfoActivity.start(this, item.id, sex = item.sex)
+                            openProfile(item)
                         }
 
                         R.ViewIds.iv_chat -> {
-                            seeViewModel.getChatNumber(
-                                item.id,
-                                item.appkey,
-                                item.nick,
-                                item.image_mask
-                            )
+                            startChat(item)
                         }
                     }
+                }
+
+                // The content area and the avatar handle clicks themselves, so the long press is
+                // registered on them and not on the whole row.
+                adapter.addChildLongClickViewIds(R.ViewIds.cl_content, R.ViewIds.iv_header)
+                adapter.setOnItemChildLongClickListener { adapter, _, position ->
+                    showContactActions(adapter.data[position] as ContactItem)
+                    true
                 }
 
                 // Paging requests go through getListData(true), while pull-to-refresh uses
